The list tests for benching only ever confirm the alert, and they barely check the way back. When a user is unbenched, only the map marker is verified, so a row left grey or a bench still stored on the server would pass unnoticed. Nothing covers someone who opens the alert and then backs out of it, either for a bench or for an unbench. Please cover both: unbenching must restore the row, the marker and the server state, and dismissing the alert must change nothing. Existing bench checks must stay at least as strict.

The helper `benchOrUnbench` taps `ivBlockUnblock` in a row, takes the latest alert and clicks `BUTTON_POSITIVE`. That is the only path it offers, so every test that goes through it has agreed to the question. The alert exists so that the user can change their mind, and that half of its behaviour has no check here.

The second gap is on the way back. In the test that reloads the map first, the second `benchOrUnbench(main, 0)` is followed by a wait for marker 2 to become visible and by a comparison of the visible ids with 1, 2, 3 and 4. Neither check looks at the row background or at `is_block` on the server. The test that benches from the list does look at all three, but only for the benching direction.

Suppose the unbench made the marker visible but left row 0 in `darker_gray` and `is_block` at "1" for user 2. Under the present lines the marker wait succeeds, the visible ids are {1, 2, 3, 4}, and the reload test passes. Under the new lines the same state fails there, because the wait for `!isBenched(2)` never becomes true. It also fails in the new unbench test, which waits for row 0 to lose its grey as well.

For the dismissal I give the existing helper a `confirm` parameter that defaults to true. The current calls then read and behave as they do now, and a test that backs out says `confirm = false` at the call. A second helper that only dismisses would repeat the row lookup and the tap, and the two could drift apart. The parameter keeps the tap in one place.

Backing out could also be done by clicking the negative button. I prefer `cancel()` on the dialog, because it is what the back key amounts to and it does not depend on which buttons the alert defines. Whether the app gives this alert a negative button is something I would still have to check, and the test should not hinge on it.

There is a trap in the dismissal path. `getLatestAlertDialog` returns the most recent alert even when that alert has already been closed. If the tap on a benched row opened nothing, the helper would cancel the old alert from the first bench, and the test would pass without exercising anything. The helper therefore asserts `isShowing` before it uses the alert, and this sharpens the confirming calls too.

Two questions now come up in several tests: is the row grey, and does the server hold the bench. I turn each into a small helper. `isGreyed` compares the row's background colour with `darker_gray`, and `isBenched` compares `is_block`, as seen by user 1, with "1". The cast in `isGreyed` is a safe one, because a row that is not benched may have no `ColorDrawable` background at all, and the answer for such a row should be false and not a `ClassCastException`. In the benching test a missing or different background still fails, since the result must be true there.

`isBenched` only asks whether the value equals "1", so it does not pin the exact text that the server gives for a user who is not benched. That text is probably "0", but the tests are about whether the bench is in force. The benching test keeps its strength, because `isBenched(2)` is true only for the same "1" that it compares today.

I also want the benching test to show that only the chosen user disappears. Today it checks that marker 2 is not visible, which would still hold if benching hid every marker on the map. After a bench of row 0 the visible ids should be {1, 3, 4}, because the reload test expects {1, 2, 3, 4} when nobody is benched and only user 2 is affected. I keep the direct check on marker 2 next to the new comparison, since it also requires that the marker still exists.

The dismissal needs two tests, because the same alert guards two starting states. From the unbenched state, with the alert dismissed, user 2 must not be benched, row 0 must not be grey and the visible ids must be {1, 2, 3, 4}. From the benched state, with the second alert dismissed, the bench must remain, row 0 must stay grey and the visible ids must be {1, 3, 4}. A mistake that toggles on any close of the dialog would be caught in both.

Proving that nothing happens is a matter of timing. Checking straight after `cancel()` could pass simply because a wrongly sent request had not been answered yet. Both tests call `idleFor(3000)` first, which should give such a request time to reach the server and come back. The positive direction uses `waitUntil` instead, since there a definite state is expected and the order in which the marker, the row and the server change is not something I want to fix in a test.

The test where the row scrolls away gets the server check as well. It waits for the snackbar and then looks at the marker, so both signals come from the app's own screen. With `isBenched(2)` it also confirms that the answered bench is the one the server stored. The opening comment of the class lists what the tests cover, so it has to mention unbenching and the dismissed alert. The description of `benchOrUnbench` says that it confirms the alert, which is no longer true of every call, so that text changes with it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Home tab in MainActivity: the location permission and GPS overlay over
  * the map, nearby users as markers and list rows, the own marker following the device, the online
- * switch, benching users, guest limits, and loading a profile picture from a bare file name. Each
+ * switch, benching and unbenching users, dismissing the alert that asks first, guest limits, and
+ * loading a profile picture from a bare file name. Each
  * test starts from HomeScreen.prepare, and most open Home through openHome, which grants location,
  * switches GPS on, places the device and waits for the markers. Marker tags are user ids, with 1
  * for the signed-in user's own marker. Server-side state is checked through serverUser.
@@ -219,13 +220,27 @@
     }
 
     /**
-     * Taps the row's bench icon and confirms the alert; the same call benches or unbenches,
-     * depending on the row's current state.
+     * Taps the row's bench icon and confirms the alert, or dismisses it when [confirm] is false.
+     * The same call benches or unbenches, depending on the row's current state.
      */
-    private fun benchOrUnbench(main: MainActivity, row: Int) {
+    private fun benchOrUnbench(main: MainActivity, row: Int, confirm: Boolean = true) {
         rows(main)[row].findViewById<View>(R.id.ivBlockUnblock).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest alert may be an old one that is already closed, if the tap opened none.
+        assertTrue("the bench icon opened no alert", alert.isShowing)
+        if (confirm) {
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            alert.cancel()
+        }
+    }
+
+    /** Whether the list row has the grey background of a benched user. */
+    private fun isGreyed(main: MainActivity, row: Int): Boolean =
+        (rows(main)[row].background as? ColorDrawable)?.color == ContextCompat.getColor(main, android.R.color.darker_gray)
+
+    /** Whether the server holds a bench of this user by user 1. */
+    private fun isBenched(userId: Int): Boolean = serverUser(userId, self = 1).getString("is_block") == "1"
 
     @Test
     fun benchingAUserFromTheListGreysTheRowAndHidesTheMarker() {
@@ -236,10 +251,11 @@
         // is_block "1" for user 2 as seen by user 1.
         val shown = waitUntil { snackbarText(main) == "User benched successfully" }
         assertTrue("snackbar: " + snackbarText(main), shown)
-        val alice = rows(main)[0]
-        assertEquals(ContextCompat.getColor(main, android.R.color.darker_gray), (alice.background as ColorDrawable).color)
+        assertTrue(isGreyed(main, 0))
         assertFalse(markerOf(map(main), 2)!!.isVisible)
-        assertEquals("1", serverUser(2, self = 1).getString("is_block"))
+        // Nobody else's marker goes with it.
+        assertEquals(setOf(1, 3, 4), visibleMarkerIds(map(main)))
+        assertTrue(isBenched(2))
     }
 
     @Test
@@ -258,9 +274,48 @@
         // Benching hides marker 2 and a second call unbenches it, leaving the four nearby markers
         // visible, with 5 still hidden.
         assertTrue(waitUntil { !markerOf(map, 2)!!.isVisible })
+        assertTrue(waitUntil { isBenched(2) })
         benchOrUnbench(main, 0)
         assertTrue(waitUntil { markerOf(map, 2)!!.isVisible })
+        assertTrue(waitUntil { !isBenched(2) })
         assertEquals(setOf(1, 2, 3, 4), visibleMarkerIds(map))
+    }
+
+    @Test
+    fun unbenchingAUserFromTheListRestoresTheRowAndTheMarker() {
+        val main = openHome()
+        click(main, R.id.ivChangeLayout)
+        benchOrUnbench(main, 0)
+        assertTrue(waitUntil { isGreyed(main, 0) && isBenched(2) })
+        benchOrUnbench(main, 0)
+        assertTrue(waitUntil { !isGreyed(main, 0) })
+        assertTrue(waitUntil { markerOf(map(main), 2)!!.isVisible })
+        assertTrue(waitUntil { !isBenched(2) })
+    }
+
+    @Test
+    fun dismissingTheAlertBenchesNobody() {
+        val main = openHome()
+        click(main, R.id.ivChangeLayout)
+        benchOrUnbench(main, 0, confirm = false)
+        // Idle first, so that a request sent in spite of the dismissal has time to take effect.
+        idleFor(3000)
+        assertFalse(isBenched(2))
+        assertFalse(isGreyed(main, 0))
+        assertEquals(setOf(1, 2, 3, 4), visibleMarkerIds(map(main)))
+    }
+
+    @Test
+    fun dismissingTheAlertKeepsABenchedUserBenched() {
+        val main = openHome()
+        click(main, R.id.ivChangeLayout)
+        benchOrUnbench(main, 0)
+        assertTrue(waitUntil { isGreyed(main, 0) && isBenched(2) })
+        benchOrUnbench(main, 0, confirm = false)
+        idleFor(3000)
+        assertTrue(isBenched(2))
+        assertTrue(isGreyed(main, 0))
+        assertEquals(setOf(1, 3, 4), visibleMarkerIds(map(main)))
     }
 
     @Test
@@ -275,6 +330,7 @@
         list.requestLayout()
         list.scrollToPosition(3)
         assertTrue(waitUntil { snackbarText(main) == "User benched successfully" })
+        assertTrue(isBenched(2))
         assertFalse(markerOf(map(main), 2)!!.isVisible)
     }
 
